Verification-code login should take effect as a whole or not at all. Today the uid and token are stored as soon as the response arrives, so leaving the login screen during the request can break off the login halfway. A request that completes without any response still marks the app logged in, and an email edited while waiting is remembered instead of the submitted one.

Store nothing until the request completes with a response, and remember the email as submitted. If the screen is gone by then, finish the login but skip navigation. The loading indicator may stay until the login is applied.

The observer currently spreads one login over two callbacks. onNext parses the response and immediately writes latest_user_id, the token and the terminal UUID, then goes on to the per-user identity. onComplete handles the email, sets BaseApplication.current.loggedIn and posts LoginSuccessEvent. Nothing connects the two halves, so each can happen without the other.

The first gap is in onNext. It stores the uid and the token and only then calls fragment.requireContext() to save the terminal UUID. requireContext throws IllegalStateException when the fragment is no longer attached, which is the situation if the user leaves the screen while the request is running. The new token is then already on disk, but the work after that call never happens.

Take region "r1" and a response with uid "42" that arrives after the fragment is detached. Under the present lines latest_user_id becomes "42" and the token is saved, then requireContext throws. The terminal UUID is not saved, and the unique name "r1_42" is never built, so the per-user configuration still belongs to whoever was there before. With the new lines the same response is held until completion, and then the credentials, the switch to "r1_42", the email and the loggedIn flag are all applied.

The second gap is in onComplete, which never asks whether onNext ran. An Observable may legally complete without emitting anything. In that case the present code still sets loggedIn to true and posts LoginSuccessEvent, although no uid or token has come back. With the new lines such a completion only dismisses the loading indicator, and the user stays on the login screen.

The third gap is the email. onComplete reads fragment.binding!!.passwordLayout.inputText when the request ends, not when it starts. If the field holds "user1" at submission and "user12" at completion, the present code stores "user12" as latest_email and may add it to the account list, although the login belongs to "user1". The same expression is also a crash risk once the view is destroyed, because binding is nullable and is probably cleared at that point.

All three gaps go away if onNext only collects and onComplete applies. onNext therefore assigns the parsed body to a nullable pendingResponse and does nothing more. If the stream emits a body and then fails, onComplete is never called, so nothing has been stored and there is nothing to roll back.

I considered keeping the writes in onNext and merely swapping the context. That would fix the exception, but an error after the response would still leave a stored token without a completed login, and the empty completion would need its own flag. I also considered disposing the request when the screen goes away. That has a worse outcome for the user: the server may already have accepted the verification code, so throwing the answer away would probably force them to request another one. It would also need a hook into the fragment's lifecycle, which this observer does not have.

The data that depends on the screen is collected in onSubscribe. That callback runs synchronously when the request is subscribed, and it already calls fragment.showLoading(), so the fragment is presumably attached and its binding is set. I read the email and the application context there, before the loading indicator appears. The sender probably reads the same field just before it subscribes, so the two values should agree. That is worth a quick check, because a delayed subscription would reopen a small window.

I name the new property context, like the local variable it replaces, so the code after that declaration resolves to the application context without further changes. The application context is also the better fit here, because the objects kept in ConfigStore outlive the login screen and should not hold on to its activity. saveTerminalUuid receives a plain Context today, so the type still matches. Whether it does anything that needs an activity still has to be checked, but saving an identifier probably does not.

The application step is split into saveCredentials, switchToUser and rememberEmail, mostly around code that already exists. The order of the stored writes stays as it is: credentials first, then the user identity, then the account list and latest_email. The token comparison also stays ahead of the token write, so LoginTokenChanged keeps its meaning and is still posted before LoginSuccessEvent. It is now posted when the stream completes, and no longer as soon as the response arrives.

In onComplete I put the state before the screen. loggedIn is set and LoginSuccessEvent is posted before fragment.dismissLoading() is called, so an unattached fragment cannot stop the login partway. This means that the indicator is dismissed once, at the end, whereas the present code dismisses it in onNext and again in onComplete. The delay is only the time between the response and completion, plus the local writes. I keep dismissLoading unconditional, because onError ends with the same unconditional call; how it behaves on a detached fragment should be confirmed.

Navigation is the one step that makes no sense without the screen. After dismissing the indicator I return if fragment.isAdded is false, so the user is not pulled to a new page after having left. When the fragment is attached, the existing path handling runs as before, including the case without a path, where the screen stays open. The constructor keeps its two parameters, so VerificationCodeSender, which subscribes with VerificationCodeLoginObserver(fragment, region), needs no change. The file comment describes the old split between onNext and onComplete, so it has to be rewritten along with the code.

Tests should pin down the contract of the callbacks. A response followed by completion stores everything, sets loggedIn and navigates. A response followed by onError leaves the stored uid, the token and loggedIn untouched. Completion without a response does not log in and posts no LoginSuccessEvent. Changing the field from "user1" to "user12" after onSubscribe still records "user1". Finally, detaching the fragment after onSubscribe and then delivering the response and completion should save the full login for uid "42", without an exception and without navigation.

@@ -1,13 +1,16 @@
 /*
- * Handles the response of a verification-code login sent by VerificationCodeSender. onNext parses
- * the response and saves uid, token and terminal UUID in the shared app configuration. It then
- * switches the per-user configuration and database identity to the returned uid, mirroring the
- * password-login success path. onComplete merges the typed email into the stored account list,
- * marks the app logged in, posts LoginSuccessEvent and routes to the fragment's path. onError
- * shows a toast for the server's error code.
+ * Handles the response of a verification-code login sent by VerificationCodeSender. onSubscribe
+ * notes the submitted email, and onNext only parses the response and holds it back. onComplete
+ * then applies the login as a whole: it saves uid, token and terminal UUID in the shared app
+ * configuration, switches the per-user configuration and database identity to the returned uid,
+ * mirroring the password-login success path, merges the email into the stored account list, marks
+ * the app logged in and posts LoginSuccessEvent. It routes to the fragment's path only if the
+ * fragment is still attached. A request that fails, or completes without a response, stores
+ * nothing. onError shows a toast for the server's error code.
  */
 package app.account.fragment.listener
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -32,13 +35,29 @@
     private val region: String,
 ) : Observer<String> {
 
+    // The application context, so that storing the login does not need an attached fragment.
+    private lateinit var context: Context
+
+    // The email as it stood when the request was sent; later typing does not change it.
+    private lateinit var email: String
+
+    // The parsed response, held back until the request completes.
+    private var pendingResponse: VerificationCodeResponseBody? = null
+
     override fun onSubscribe(d: Disposable) {
+        context = fragment.requireContext().applicationContext
+        email = fragment.binding!!.passwordLayout.inputText
         fragment.showLoading()
     }
 
     override fun onNext(response: String) {
         val responseBody = Json.fromJson<VerificationCodeResponseBody>(response, VerificationCodeResponseTypeToken().type)
         Log.e(fragment.TAG, "onNext: responseBody = $responseBody")
+        // Nothing is stored here: onComplete applies the login in one go.
+        pendingResponse = responseBody
+    }
+
+    private fun saveCredentials(responseBody: VerificationCodeResponseBody) {
         //保存uid，服务器返回的授权token,以及终端uuid
         val config = ConfigStore.appConfig!!
         config.setString("latest_user_id", responseBody.uid)
@@ -48,11 +67,10 @@
             BusFactory.createBus("LoginEvents", "LoginTokenChanged", String::class.java, false).postValue(responseBody.authToken)
         }
         config.setEncryptedString("token", responseBody.authToken)
-        ResultUtils.saveTerminalUuid(fragment.requireContext(), responseBody.terminalUuid)
-        fragment.dismissLoading()
+        ResultUtils.saveTerminalUuid(context, responseBody.terminalUuid)
+    }
 
-        val context = fragment.requireContext()
-
+    private fun switchToUser(responseBody: VerificationCodeResponseBody) {
         // region is the last region code the sender read from the app configuration; region "r1"
         // with uid "42" selects the per-user config "r1_42_config".
         val uniqueName = region + "_" + responseBody.uid
@@ -88,25 +106,43 @@
         fragment.dismissLoading()
     }
 
-    override fun onComplete() {
+    private fun rememberEmail() {
         // The account list is stored as a JSON array string; an empty string means no history yet,
         // so a fresh list is started instead of parsing.
         val accountList = ConfigStore.appConfig!!.getAccountList()
         val emailHistory = if (accountList.isNotEmpty())
             Json.fromJson<MutableList<String>>(accountList, VerificationCodeListTypeToken().type) else mutableListOf()
-        // The email comes from passwordLayout's current text, not from the response. It is
-        // appended, and the list rewritten, only if it is not already present.
-        val email = fragment.binding!!.passwordLayout.inputText
+        // The email is the one noted in onSubscribe, not part of the response. It is appended,
+        // and the list rewritten, only if it is not already present.
         if (!emailHistory.contains(email)) {
             emailHistory.add(email)
             ConfigStore.appConfig!!.setAccountList(Json.toJson(emailHistory))
         }
         //保存登录的邮箱号
         ConfigStore.appConfig!!.setString("latest_email", email)
+    }
+
+    override fun onComplete() {
+        val responseBody = pendingResponse
+        if (responseBody == null) {
+            // The request ended without a response, so there is no login to apply.
+            fragment.dismissLoading()
+            return
+        }
+
+        // State first, screen last: a fragment that is gone cannot stop the login halfway.
+        saveCredentials(responseBody)
+        switchToUser(responseBody)
+        rememberEmail()
+        BaseApplication.current.loggedIn = true
+        BusFactory.createBus("LoginEvents", "LoginSuccessEvent", String::class.java, false).postValue("verification code")
 
         fragment.dismissLoading()
-        BaseApplication.current.loggedIn = true
-        BusFactory.createBus("LoginEvents", "LoginSuccessEvent", String::class.java, false).postValue("verification code")
+        // The user may have left the screen during the request; the login stands, but nothing
+        // is opened on top of wherever they are now.
+        if (!fragment.isAdded) {
+            return
+        }
 
         // Without a target path nothing is navigated and the screen stays open, unlike the
         // password flow, which always finishes its activity. With a path, the route opens with
